The gallery test only checks cell recycling in one direction. It confirms that when a plain item's cell is handed to the video, the name and play icon switch over. It never checks that Day 1's own items start without a play icon. It never checks the reverse case, where the video's cell goes back to a plain item and the icon must disappear again. It also never checks that the album grid rebinds a reused cell. Stale play icons and stale album names while scrolling are exactly what users would notice, so these cases should be covered too.

The test opens the gallery from the menu and checks the album grid. It reads the "Day 1" name and waits for Picasso to deliver a 32 by 24 thumbnail. It then reads "Videos" for the second album, clicks the first album and builds the album screen from the started intent. In that item grid it checks three items, because the setup copies the Videos album's first item into Day 1. It then passes the keynote's cell back into getView for position 2 and asserts that the cell now reads "Highlights" and that imageviewVideoPlayer is VISIBLE.

That last check covers one half of a rebind. An adapter that only ever sets the play icon to VISIBLE for videos, and never hides it for plain items, would pass it. The keynote's icon is never checked before the reuse, so an icon that is always on would pass as well. An adapter that sets the name on a reused cell but forgets the icon when going from video back to plain would also pass. In a scrolling grid, that bug shows a play badge on a photo, which is the visible failure this test is there to catch.

The album grid has the same blind spot. Both album cells are built with a null convertView, so nothing shows that the album adapter rebinds a cell it is handed. I want one reuse there as well. I create a throwaway cell for position 0, pass it as the convertView for position 1, and assert "Videos" on what comes back. I assert on the returned view rather than the one passed in. The album adapter may build a fresh view instead of reusing, and the test should not demand reuse from it. If it does reuse, the check becomes a rebind check. I deliberately do not use day1 for this. day1 is still needed as the clicked view in performItemClick, and its thumbnail has just been checked. I also do not assert on the reused cell's thumbnail. The Videos album's first image and its size are not something this test pins down, and a Picasso load started on the reused cell is harmless.

In the item grid I add three things. Right after building the keynote cell and the panel cell, I assert that neither play icon is VISIBLE. Neither of Day 1's own items is a video, so this pins the starting state that makes the later switch meaningful. At the end I build a cell directly for position 2 and check "Highlights" with a VISIBLE icon. I then hand that cell back to position 1 and assert that it reads "Panel" and that its icon is no longer VISIBLE. This mirrors the existing keynote step and follows its style of asserting on the passed-in view. That is already how the existing line reads `text(keynote, ...)` after calling `getView(2, keynote, items)`.

For the not-shown checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. Either value hides the icon correctly, and the test should not force one layout choice. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import beside the existing one.

The visibility lookup now appears several times, so I pull `findViewById(R.id.imageviewVideoPlayer).getVisibility()` into a small private static helper next to image. The existing keynote assertion goes through the helper too. It reads the same view and compares it with the same VISIBLE value, so that check is neither dropped nor loosened. The panel cell, which was read inline for its name only, now goes into a local so its icon can be checked as well. Its name assertion stays "Panel".

Here is a concrete case. Take an item adapter that does `if (video) icon.setVisibility(VISIBLE)` with no else. Today that adapter passes. The keynote cell starts hidden from the layout and turns VISIBLE for Highlights, and nothing further is asked. With the new checks, the keynote and panel cells still start hidden and pass. The Highlights cell built from null is VISIBLE. When that cell is handed to position 1, the name becomes "Panel" but the icon stays VISIBLE, and the new assertNotEquals fails. That is the wanted result. Next take an album adapter that only inflates when convertView is null and sets the name inside that branch. getView(1, recycledAlbum, albums) then returns the cell still reading "Day 1", and the new assertion expecting "Videos" fails.

The header comment describes the item grid as "including a video cell that reuses another cell's view". That becomes incomplete once the reverse case is tested, so I extend it to mention the plain item taking the video's cell back and the album cell reuse. Nothing in the setup changes. The store edit, the wait loop and the 32 by 24 thumbnail assertions stay exactly as they are, and no existing assertion is removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the gallery against the test backend: the album grid with names and a first-item
- * thumbnail loaded through Picasso, then one album's item grid, including a video cell that reuses
- * another cell's view. Before the screen opens, the store is edited so the first album also holds
+ * thumbnail loaded through Picasso and an album cell reused for the other album, then one album's
+ * item grid, including a video cell that reuses another cell's view and a plain item that takes the
+ * video's cell back. Before the screen opens, the store is edited so the first album also holds
  * the second album's first item.
  */
 package com.elvavan.scrossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,11 @@
         assertEquals(32, image(thumbnail).getWidth());
         assertEquals(24, image(thumbnail).getHeight());
         assertEquals("Videos", text(albums.getAdapter().getView(1, null, albums), R.id.textViewFolderName));
+        // A spare Day 1 cell handed to the second album must come back with that album's name; the
+        // returned view is checked, so the adapter may reuse the cell or build a new one.
+        View recycledAlbum = albums.getAdapter().getView(0, null, albums);
+        View videosAlbum = albums.getAdapter().getView(1, recycledAlbum, albums);
+        assertEquals("Videos", text(videosAlbum, R.id.textViewFolderName));
 
         // The click passes the first album's cell at position 0 with id 0, and the intent it
         // starts is run as the album screen.
@@ -66,13 +73,30 @@
         assertEquals(3, items.getAdapter().getCount());
         View keynote = items.getAdapter().getView(0, null, items);
         assertEquals("Keynote", text(keynote, R.id.textViewFolderName));
-        assertEquals("Panel", text(items.getAdapter().getView(1, null, items), R.id.textViewFolderName));
+        // neither of Day 1's own items is a video, so neither cell shows the play icon
+        assertNotEquals(View.VISIBLE, playIcon(keynote));
+        View panel = items.getAdapter().getView(1, null, items);
+        assertEquals("Panel", text(panel, R.id.textViewFolderName));
+        assertNotEquals(View.VISIBLE, playIcon(panel));
         // scrolling on, the grid hands the keynote's cell to the video, which shows its play icon
         items.getAdapter().getView(2, keynote, items);
         // The name and the play icon must both switch to the video's, so the adapter has to fully
         // rebind a reused cell.
         assertEquals("Highlights", text(keynote, R.id.textViewFolderName));
-        assertEquals(View.VISIBLE, keynote.findViewById(R.id.imageviewVideoPlayer).getVisibility());
+        assertEquals(View.VISIBLE, playIcon(keynote));
+        // A cell made for the video shows the icon too; scrolling back, the grid hands it to the
+        // panel, and the icon must go out of sight again as the name switches back.
+        View highlights = items.getAdapter().getView(2, null, items);
+        assertEquals("Highlights", text(highlights, R.id.textViewFolderName));
+        assertEquals(View.VISIBLE, playIcon(highlights));
+        items.getAdapter().getView(1, highlights, items);
+        assertEquals("Panel", text(highlights, R.id.textViewFolderName));
+        assertNotEquals(View.VISIBLE, playIcon(highlights));
+    }
+
+    private static int playIcon(View cell) {
+        // Only VISIBLE or not matters to the checks, so GONE and INVISIBLE count alike.
+        return cell.findViewById(R.id.imageviewVideoPlayer).getVisibility();
     }
 
     private static Bitmap image(ImageView view) {
